Every body part of the bullet model repeats the same pivot and quarter-turn rotation, and the render method repeats the same draw call for each part. Tilting or moving the figure, or adding a part, means touching six places and risks them drifting apart. The shared pose and the drawing of all parts should each be stated once.

In createBodyLayer each of the six parts gets its own call to PartPose.m_171423_ with the same arguments: pivot (0, 21, 11) and x rotation -1.5708 radians. The comment above the parts says they rely on sharing that one pivot, so that box coordinates alone place the pieces against each other. Nothing in the code enforces this, though. Changing the tilt or the pivot means editing six identical literals, and a missed one silently splits that part off from the rest of the figure. The render method, m_7695_, has the same problem in another form. It makes six calls to m_104306_ that differ only in which field they use, and its own comment warns that leaving one out hides that part.

My plan is to build the pose once, as a local in createBodyLayer, and hand that same value to every m_171599_ call. PartPose is a plain value that is copied into each ModelPart when the layer is baked, so sharing one instance is safe. A local reads better than a static constant here because the pose belongs only to building this layer. In render I loop over an array of the six fields and make a single m_104306_ call. I keep the order rightleg, leftlefg, torso, haed, leftarm, rightarm, so draw order does not change. The public fields, LAYER_LOCATION, the constructor and createBodyLayer keep their signatures, so the renderer, the model registration and the load test are unaffected.

Take the torso as an example. Today its pose is PartPose.m_171423_(0.0F, 21.0F, 11.0F, -1.5708F, 0.0F, 0.0F). After the change it gets the shared pose with exactly those values, so each baked part has the same x, y, z and xRot as before. For render, each call still receives the same poseStack, vertexConsumer, packedLight, packedOverlay and colour values as today.

The comments still hold. Every part still shares one pivot, and every part still needs to be in the render array or it is not drawn, so I reword that comment only slightly to point at the array. A useful check is that, after baking, all six parts report y = 21, z = 11 and xRot = -1.5708, and that rendering still draws all six.

@@ -51,29 +51,30 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		PartPose pose = PartPose.m_171423_(0.0F, 21.0F, 11.0F, -1.5708F, 0.0F, 0.0F);
 		// Since every part shares one pivot, the box coordinates alone place the pieces against
 		// each other: the torso spans y 6 to 16, the head 0 to 6 above it, the legs 16 to 22 with
 		// feet to 24, and the arms 6 to 18 at x ±6 to ±8.
 		partdefinition.m_171599_("rightleg",
 				CubeListBuilder.m_171558_().m_171514_(10, 37).m_171488_(-6.0F, 16.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(10, 30)
 						.m_171488_(-6.0F, 22.0F, -3.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 21.0F, 11.0F, -1.5708F, 0.0F, 0.0F));
+				pose);
 		partdefinition.m_171599_("leftlefg",
 				CubeListBuilder.m_171558_().m_171514_(36, 17).m_171488_(3.0F, 16.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(26, 32)
 						.m_171488_(3.0F, 22.0F, -3.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 21.0F, 11.0F, -1.5708F, 0.0F, 0.0F));
+				pose);
 		partdefinition.m_171599_("torso",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, 6.0F, -4.0F, 12.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 21.0F, 11.0F, -1.5708F, 0.0F, 0.0F));
+				pose);
 		partdefinition.m_171599_("haed",
 				CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, 0.0F, -5.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 21.0F, 11.0F, -1.5708F, 0.0F, 0.0F));
+				pose);
 		partdefinition.m_171599_("leftarm",
 				CubeListBuilder.m_171558_().m_171514_(26, 17).m_171488_(6.0F, 6.0F, -2.0F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 21.0F, 11.0F, -1.5708F, 0.0F, 0.0F));
+				pose);
 		partdefinition.m_171599_("rightarm",
 				CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-8.0F, 6.0F, -2.0F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 21.0F, 11.0F, -1.5708F, 0.0F, 0.0F));
+				pose);
 		// All texture offsets above, up to (36, 17), fall inside this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -88,13 +89,10 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
-		// All six parts are siblings under root with no parent group, so each needs its own render
-		// call; leaving one out hides that part.
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftlefg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		haed.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// All six parts are siblings under root with no parent group, so each must be listed here
+		// to be rendered; leaving one out hides that part.
+		for (ModelPart part : new ModelPart[]{rightleg, leftlefg, torso, haed, leftarm, rightarm}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
